The goods hall can be asked to switch to one of its two pages (query list or closed list), but the request only takes effect on the next onVisible. If the hall is already on screen when the request comes, nothing happens. The page then jumps later, when the user leaves and comes back. A request that is still waiting is also lost if the fragment is recreated from saved state. A posted page switch should take effect right away when the hall's view is up. It should survive recreation otherwise. The existing range rules should stay as they are.

Today postSelectIndex only writes the index into mPosition, and onVisible is the only place that reads it. There, if mPosition is at least 0 and below the adapter's page count, onVisible calls getViewPager().setCurrentItem(mPosition) and resets mPosition to -1. The request therefore waits for the next visibility callback. That is right when the hall is hidden or its view does not exist yet. It is wrong when the hall is already showing: the user stays on the current page, and the switch happens at some unrelated later moment.

Take postSelectIndex(1) while the hall is on screen on page 0. Under the present lines mPosition becomes 1 and the pager stays on 0. Only when onVisible fires again, after the user has gone elsewhere and returned, does the pager move to 1. Under the new lines postSelectIndex sees that getView() is non-null and applies the index at once. The adapter holds two pages, so 1 is below the count: setCurrentItem(1) runs and mPosition goes back to -1. The next onVisible then finds nothing pending and leaves the page alone.

The second weakness is that mPosition is a plain field. If the hall is hidden or in the background when the switch is posted, its view may be gone before it is shown again. If the fragment is then recreated from saved state, the new instance starts with -1 and the request is gone. The view pager probably restores its own current item, so only the pending index needs saving. I save it in onSaveInstanceState under a private bundle key, and only when it is at least 0. I restore it in onViewCreated when savedInstanceState is present. That method already receives the bundle. The restore runs only if mPosition is still below 0, so a switch posted on the new instance before its view exists wins over the saved one. The default for a missing key is -1, which keeps the "nothing pending" meaning. In the example, postSelectIndex(1) on a hidden hall followed by recreation leaves nothing to apply today. With the new lines the bundle carries 1, onViewCreated puts it back, and the next onVisible moves to the second page.

I move the range check into one private method so both entry points share it. onVisible calls it after super.onVisible(). postSelectIndex calls it only when getView() is non-null. The method keeps the present rule exactly: it applies and resets only for 0 up to the page count minus one. An out-of-range value stays stored and is skipped on every later call, as the current comment promises. I keep that behaviour on purpose. Dropping such a value would be a separate decision, and the comment describes it as intended. postSelectIndex(5) therefore still leaves the page where it is and keeps 5 stored. That is also what happens today.

The shared method returns early while the view or the adapter from getFragmentController() is missing. The existing onVisible never reached getAdapter() with mPosition at -1, because the && short-circuits. With a pending index and no adapter, though, it would have failed on getCount(). Now that postSelectIndex can trigger the check, the method must be safe to call at any time, so in that state the index simply stays pending for the next onVisible. getFragmentController() is called only once the view exists, and onFillMultiView has probably run by then.

I considered calling setCurrentItem directly inside postSelectIndex and leaving onVisible alone. That would duplicate the bound check in two places that could drift apart. I also considered applying the index only when the base class reports the hall as visible. But switching the inner pager while the hall sits off-screen in the outer layout does no harm, because the user sees the chosen page on arrival. Checking for the view is both simpler and enough.

The comments have to follow the code. The file header says postSelectIndex stores an index that the next onVisible applies, which stops being the whole truth. The postSelectIndex comment says onVisible applies the range check, but the new method now does. I rewrite both, and I move the description of the bound rules onto the new method, since onVisible no longer contains them. The comment on mPosition stays, because -1 still means nothing is pending.

Callers are unaffected. The activity probably creates the hall with the no-argument constructor, and that still works. postSelectIndex keeps its public signature. The publish button, the search bar and the two pages added in onFillMultiView stay as they are, so the existing tests that click tv_publish_goods or look up GdQueryListFragment inside the hall see nothing different.

A test should pin down four cases. With the hall already shown, postSelectIndex(1) should leave the pager on item 1 immediately, with no extra visibility cycle. With the hall shown, postSelectIndex(5) should leave the current item unchanged. A pending index saved into a bundle should come back after recreation and be applied on the next onVisible. A recreation without a pending index should leave whatever page the pager restored, because nothing is written to the bundle in that case.

@@ -2,7 +2,8 @@
  * The goods hall: it holds the query list and closed list as pages of a view pager, plus a search
  * bar and a publish button. Search opens the conditions activity and sends results to
  * GoodsSearchRstFragment. Publish routes by the logged-in customer's payment type. postSelectIndex
- * stores a page index that the next onVisible applies.
+ * selects a page at once when the view is up, and otherwise keeps it for the next onVisible; a
+ * pending index survives state saving.
  */
 package com.valtaro.shipper.goods.view;
 
@@ -28,6 +29,11 @@
 public class MainGoodsFragment extends SkinMultiViewFragment {
 
     /**
+     * Bundle key for a page index that is still pending when state is saved.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
      * -1 means no page switch is pending.
      */
     private int mPosition = -1;
@@ -38,6 +44,11 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A switch posted before the fragment was recreated is still owed; a newer one posted on
+        // this instance before its view existed wins.
+        if(savedInstanceState != null && mPosition < 0) {
+            mPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         view.findViewById(R.id.ll_search_group).setOnClickListener(searchListener);
         view.findViewById(R.id.tv_publish_goods).setOnClickListener(v -> {
@@ -57,6 +68,14 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view pager keeps its own current item; only a switch not yet applied needs saving.
+        if(mPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, mPosition);
+        }
+    }
+
     private View.OnClickListener searchListener = view -> {
         // result names the fragment that shows the outcome of the search conditions.
         getRouter().activity(SearchConditionsActivity.class)
@@ -73,20 +92,35 @@
 
     @Override public void onVisible() {
         super.onVisible();
-        // The index must fall within the adapter's page count. With the two pages,
-        // postSelectIndex(1) moves to the second page and resets to -1. An out-of-range value
-        // stays stored and is skipped again on every later call.
-        if(mPosition >=0 && mPosition < getFragmentController().getAdapter().getCount()){
+        applyPendingIndex();
+    }
+
+    /**
+     * Selects the page now if the view is up; otherwise the index waits for the next onVisible.
+     * No range check is done here; applyPendingIndex applies it.
+     */
+    public void postSelectIndex(int index){
+        this.mPosition = index;
+        if(getView() != null) {
+            applyPendingIndex();
+        }
+    }
+
+    /**
+     * The index must fall within the adapter's page count. With the two pages, index 1 moves to
+     * the second page and resets to -1. An out-of-range value stays stored and is skipped again
+     * on every later call. While the view or the adapter is missing, the index stays pending.
+     */
+    private void applyPendingIndex() {
+        if(mPosition < 0 || getView() == null || getFragmentController().getAdapter() == null) {
+            return;
+        }
+        if(mPosition < getFragmentController().getAdapter().getCount()){
             getViewPager().setCurrentItem(mPosition);
             mPosition = -1;
         }
     }
 
-    /**
-     * No range check is done here; onVisible applies it.
-     */
-    public void postSelectIndex(int index){this.mPosition = index;}
-
     @Override public String getName() {
         return "货源大厅";
     }
